Path parameters fill placeholders only in the relative URL, so a wzp request, which is sent with its api alone, goes out with the raw placeholder in it. Path values should also be substituted into the api of any request, under the same encoding and dot-segment rules.

Today addPath replaces the placeholder in relativeUrl and stores the result there, and nothing in it touches api. In build, the wzp branch creates its request and calls setApi(api), and the comment there says that relativeUrl is never passed on. So a path value given to a wzp request is computed, checked, stored and then ignored. ParameterHandler calls addPath with the name, the String.valueOf of the value and the encoded flag whatever the request kind, so it gives no sign that the value is lost.

I fill the api in addPath, not in build, because the name, the value and the encoded flag are all at hand there, and by build time they are gone. Copying relativeUrl over api for wzp requests would be shorter, but the two are separate fields and may hold different text, so that would change what is sent. I also do not make the substitution depend on isWzp: a placeholder left raw in an api is no more useful for the other kind. An api without the placeholder comes out with the same text.

Take an api of "user/{id}/info" and an unencoded id of "a/b". Under the present lines api remains "user/{id}/info"; under the new ones it becomes "user/a%2Fb/info", and relativeUrl is handled as before. With id ".." the filled api would be "user/../info", which the existing pattern matches, so it has to be refused with the same IllegalArgumentException. If relativeUrl is "user/info" in that case, the call returns normally today and will now throw. I run the check on the api only when the substitution altered it, so a fixed api that happens to contain a dot segment is not suddenly rejected.

A null api has to be skipped, while the AssertionError for a null relativeUrl stays. Both new strings are worked out and checked before either field is assigned, so a rejected value leaves the builder as it was. Tests should pin down the filled api on a built wzp request, encoded and unencoded values, a null api, an api without the placeholder, and the ".." rejection with both fields unchanged. Whether any existing declaration relies on a literal placeholder reaching the server in its api still has to be checked, though that is probably not the case.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Replaces the {@code {name}} placeholder in the relative URL with {@code value}, URL encoding
-     * it unless {@code encoded} is set.
+     * Replaces the {@code {name}} placeholder in the relative URL, and in the api if there is one,
+     * with {@code value}, URL encoding it unless {@code encoded} is set.
      */
     public void addPath(String name, String value, boolean encoded) {
         // relativeUrl stays null when the mapping annotation gave neither url nor api.
@@ -75,15 +75,20 @@
         // Uri.encode escapes reserved characters such as '/', so an unencoded value cannot add
         // extra path segments.
         String replacement = encoded ? value : Uri.encode(value);
-        String newRelativeUrl = relativeUrl.replace("{" + name + "}", replacement);
+        String placeholder = "{" + name + "}";
+        String newRelativeUrl = relativeUrl.replace(placeholder, replacement);
+        String newApi = api == null ? null : api.replace(placeholder, replacement);
         // Checked after substitution. For example, "user/{id}/info" with id ".." becomes
         // "user/../info", which matches and is rejected; "a..b" does not match, because the dots
-        // must make up a whole segment.
-        if (PATH_TRAVERSAL_PATTERN.matcher(newRelativeUrl).matches()) {
+        // must make up a whole segment. The api is only checked if the substitution altered it.
+        if (PATH_TRAVERSAL_PATTERN.matcher(newRelativeUrl).matches()
+                || (newApi != null && !newApi.equals(api)
+                        && PATH_TRAVERSAL_PATTERN.matcher(newApi).matches())) {
             throw new IllegalArgumentException(
                     "@Path parameters shouldn't perform path traversal ('.' or '..'): " + value);
         }
         relativeUrl = newRelativeUrl;
+        api = newApi;
     }
 
     public void addQuery(String name, @Nullable String value, boolean encoded) {
@@ -114,7 +119,7 @@
     public RequestSpec build() throws IllegalAccessException, InstantiationException {
         RequestSpec requestSpec;
         // A wzp request is identified by its api alone, so relativeUrl is never passed on in this
-        // branch.
+        // branch. Path parameters still reach it, because addPath fills the api as well.
         if (isWzp) {
             requestSpec = wzpRequestClass.newInstance();
             requestSpec.setApi(api);
